The daily app-usage list lets the user step forward with the next-day button without any limit. Past today it shows future dates that can have no usage, so the list just falls back to the empty view. Once the user has stepped back through several days, the only way back to today is to tap forward one day at a time. Forward stepping should stop at today, and the button should look inactive while today is shown. Tapping the date header should jump straight back to today, and the list should reload for it.

The page keeps the shown day in `usageDate`, a value in seconds that starts at `PickerDialogs.nowSeconds()`. The `preDay` and `nextDay` cases in `onClick` move it by a literal 86400 and call `loadUsageData`. That method writes the header from `PickerDialogs.formatDate(usageDate)` plus the weekday, checks usage access, builds a new `DayUsage` for the day and starts a `UsageStatsThread`. Nothing ever compares `usageDate` with the present. A tap on `nextDay` while today is shown moves to tomorrow, and the next tap moves a day further.

Take an example. The page opens on some day D, so `usageDate` is the current moment and the header shows D. With the present lines, one tap on `nextDay` sets `usageDate` to that moment plus 86400. The header shows D+1, a spinner appears, and a thread queries a day that has not happened. That day probably yields no apps, and the list shows the "暂无数据" empty view. A user who taps a few more times lands on D+3, D+4 and so on, each time paying for a load that cannot return anything useful. Going the other way has the mirror problem. After five taps on `preDay` the header shows D-5, and getting back to today costs five taps on `nextDay`.

I want three connected behaviours, all on the job of this page, which is showing one real day of usage. First, `nextDay` does nothing while the shown day is today, and the user gets a short message saying why. Second, the `nextDay` button looks dimmed while today is shown, so the limit is visible before anyone taps it. Third, tapping the date header returns to today in one step.

For "is today shown" I compare formatted dates, `PickerDialogs.formatDate(usageDate)` against `PickerDialogs.formatDate(PickerDialogs.nowSeconds())`. I do not compare raw seconds. A seconds check such as "usageDate + 86400 > now" gets midnight wrong. Suppose the page opened at 23:00 on D and it is now 01:00 on D+1. The shown day D is then yesterday, and stepping forward to D+1 must be allowed. But 23:00 on D plus 86400 is 23:00 on D+1, which is later than now, so the seconds check would block a valid step. The formatted string is the same text the header shows, and `formatDate` is already called this way in the file. It probably carries the full date, since the detail screen parses it back into a date, so equal strings mean the same calendar day in the device's local zone.

Blocking forward steps at today also means `usageDate` can no longer move past today through this page. So "is today shown" is the only check `nextDay` needs, and I do not need a separate "is after today" test. The check lives in a small `isShowingToday` method because three places use it: the `nextDay` guard, the header jump and the button dimming.

For the message I use the platform `Toast` with a short text in the same language as the page's other strings. It is the plain platform tool, and I do not want to rely on some helper in the base activity that I have not checked. That needs one new import, `android.widget.Toast`.

To dim the button, I look the view up with `findViewById(R.id.nextDay)` and set its alpha. The id certainly exists in the layout, because the click annotation already binds it. I leave the button enabled on purpose. A disabled button would swallow the tap silently, while an enabled but faded one can still show the toast that explains the limit. The lookup is null-checked so a layout variant without the button cannot crash the load. The dimming is refreshed inside `loadUsageData`, right after the header text is written. Every path that changes the day (resume, both step buttons and the header jump) goes through that method. Putting it before the usage-access check keeps it consistent with the header, which is already written before that check.

For the header jump I set a click listener on `mTvDateContent` in `init`, in code, as an anonymous `View.OnClickListener`. I do not add `R.id.dateContent` to the `@OnClick` id list. The view-binding class is a separate file that wires those ids, and I would rather not depend on it being regenerated. A listener set in `init` needs nothing from that class. The listener calls `showToday`. That method returns early when today is already shown, so a stray tap on the header does not start a pointless reload. Otherwise it sets `usageDate` to `PickerDialogs.nowSeconds()` and calls `loadUsageData`. Jumping to the current moment, rather than stepping whole days from the old value, also clears any time-of-day drift left from the original opening time.

I also give the step size a name, `DAY_SECONDS`, and use it in both step cases. The value stays 86400, so `preDay` behaves exactly as before. The existing comment on the `nextDay` case says only that it steps one day, so I extend it to say that stepping stops at today. The javadoc on `usageDate` says only that it starts at the current moment, so I add that `nextDay` never moves it past today and that the header brings it back.

Back to the examples under the new lines. The page opens on D, so `isShowingToday` is true, and the first load dims `nextDay` to 0.3 alpha. A tap on `nextDay` shows "已经是今天了", and `usageDate`, the header and the list all stay as they are, with no thread started. Two taps on `preDay` move to D-2 and restore full alpha. A tap on the header then sets `usageDate` to now, the header shows D, `nextDay` dims again, and one load starts.

An edge case is the page staying in the foreground across midnight. The shown day quietly becomes yesterday, and the dimmed alpha is stale until the next load. A tap on `nextDay` is then correctly allowed, because the guard re-evaluates `isShowingToday` at tap time, and the resulting load repaints the button. `onResume` also reloads, so coming back to the page refreshes the state too. The stale-report logic in the callback is untouched. Fast taps on `preDay` still start several threads, and only the newest report reaches the adapter.

Callers are unaffected. `RuleActivity` still starts the class without extras. The sort-mode listener still writes `sortMode` and reads `usageReport` and `usageAdapter`, which keep their names and types. The usage test waits for the adapter to fill on the initial day and taps row 0. That initial day is still today, and item clicks still pass `formatDate(usageDate)` to the detail screen.

A test should pin down several things. After launch, triggering `nextDay` leaves `usageDate` unchanged and `isShowingToday` stays true. After one `preDay`, `usageDate` is exactly 86400 less and `isShowingToday` is false. Then `nextDay` is allowed again and returns to today. A header tap from an earlier day brings `isShowingToday` back to true, while a header tap on today triggers no new load.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,7 +40,12 @@
 public class AppListUsageDayActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
     public static final int INIT_SORT_MODE = 0;
     /**
-     * Day being shown, in seconds, starting at the current moment.
+     * Length of one step of the preDay and nextDay buttons, in seconds.
+     */
+    public static final long DAY_SECONDS = 86400;
+    /**
+     * Day being shown, in seconds, starting at the current moment. nextDay never moves it past
+     * today, and tapping the date header brings it back to the current moment.
      */
     public long usageDate = PickerDialogs.nowSeconds();
     /**
@@ -75,10 +81,18 @@
         usageAdapter.setOnItemClickListener(this);
         // The empty view shows before the first load sets data, and whenever a day yields no apps.
         usageAdapter.setEmptyView(createEmptyView(mRvUsageList, "暂无数据"));
+        // Tapping the date header jumps back to today from any earlier day.
+        mTvDateContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showToday();
+            }
+        });
     }
 
     public void loadUsageData() {
         mTvDateContent.setText(PickerDialogs.formatDate(usageDate) + " " + DateUtils.formatWeekday(usageDate));
+        updateNextDayState();
         // The header is written before this check, so without access the date still changes while
         // the list keeps whatever it showed before.
         if (!UsageAccessHelper.isUsageAccessGranted(AppListUsageDayActivity.this)) {
@@ -108,12 +122,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.nextDay:
-                // usageDate is in seconds; step one day
-                usageDate = usageDate + 86400;
+                // usageDate is in seconds; step one day, but never past today, which has no later
+                // usage to show.
+                if (isShowingToday()) {
+                    Toast.makeText(this, "已经是今天了", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                usageDate = usageDate + DAY_SECONDS;
                 loadUsageData();
                 break;
             case R.id.preDay:
-                usageDate = usageDate - 86400;
+                usageDate = usageDate - DAY_SECONDS;
                 loadUsageData();
                 break;
             case R.id.navBack:
@@ -144,6 +163,36 @@
         loadUsageData();
     }
 
+    /**
+     * True when usageDate falls on the current calendar day, compared through the same formatted
+     * date the header shows.
+     */
+    public boolean isShowingToday() {
+        return PickerDialogs.formatDate(usageDate).equals(PickerDialogs.formatDate(PickerDialogs.nowSeconds()));
+    }
+
+    /**
+     * Moves the page to the current moment and reloads, unless today is already shown.
+     */
+    public void showToday() {
+        if (isShowingToday()) {
+            return;
+        }
+        usageDate = PickerDialogs.nowSeconds();
+        loadUsageData();
+    }
+
+    /**
+     * Dims the nextDay button while today is shown. It stays clickable so a tap can explain why
+     * nothing happens.
+     */
+    private void updateNextDayState() {
+        View nextDay = findViewById(R.id.nextDay);
+        if (nextDay != null) {
+            nextDay.setAlpha(isShowingToday() ? 0.3f : 1f);
+        }
+    }
+
 
     @Override
     public int getLayoutId() {
